When a stock recommendation reply arrives, the details screen is filled from the form as it stands at that moment, not as it was submitted. The basket size, the amount text, the request JSON and the category used to flag items are all read or rebuilt when the reply lands. If the user changes an option or the amount while waiting, the details screen shows a mix of old data and new inputs. Replies should always be described by exactly what was sent. A second submit while a reply is awaited should not start an overlapping request.

Today the submit path runs validate, then prepareRequestObject. That method shows progress, builds the body with getReuestString and posts it with request id 2005. Nothing about the submitted form is kept. When onResponse receives a successful StockArqRecommendationResponse with items, it calls addStockArqRecommendationFragment. That method rebuilds everything it hands to the details screen from the fields and views as they are at that moment. It computes min_amt from the current investIn and copies the current text of edtAmount into amount_to_invest. It calls getReuestString again for the request argument. As a side effect, that call reassigns the category field from the current investIn and weightage, and the flagging loop then uses that category to decide which items get an ARQ flag.

So the reply is tied to the request only by timing. Nothing in this class disables the two radio groups or the amount field while the progress is shown. Whether showProgress blocks touches on the form depends on the base fragment, and I should not rely on it. Take a user who picks 3 to 5 stocks (investIn 1) and balance of both (weightage 3), types 30000 and submits. The posted body carries the category for "Small" and "Balance of Both". Before the reply comes, they tap 12 to 15 and change the amount to 150000. The reply holds the Small basket's items. Under the present lines, min_amt is the formatted 100000 and amount_to_invest is "150000". The request argument is a fresh JSON for "Large". The category field now holds the Large row's Recommendations text, so the contains test in the flagging loop compares the Small items against the wrong category string. Items can lose their flag, or get flags they should not have. The details screen then shows a request and an amount that were never sent with that reply.

Building the request twice per round trip is also fragile even when the user does nothing. The second build calls TradeLoginManager.getTradingId again and walks the header list again. The request argument is only equal to the posted body by coincidence. It should be the very string that went to the server.

The fix I want is to capture the form once, when a valid submit is sent, and describe the reply from that capture. I will keep it in a small private static nested class, PendingRequest. It has final fields for the basket size code, the raw amount text, the category found and the JSON body. A field pendingRequest holds the one capture in flight, or null. A helper captureForm builds the request with getReuestString. It reads category only after that call, because getReuestString is what assigns it. It then bundles all of this with investIn and the amount text. prepareRequestObject posts pendingRequest.requestString, so the body that goes out is the body the details screen later gets.

I considered simply disabling the radio groups and the amount field while a request is pending. That would stop the drift, but the reply would still be described by re-reading mutable state. It would also need care to re-enable the views on every path, including when the view has been torn down. It also leaves the double build of the request in place. A capture makes the reply handling independent of the view state. I also considered passing the snapshot through ConnectionFactory as a tag. The factory only takes post params and a request id here, and onResponse already says it tells replies apart by type, not id. A field on the fragment is the straightforward place.

Overlapping requests are the second half of the problem. Both use the same id 2005, so two submits in flight would produce two replies that cannot be matched to their captures. The simplest correct rule is one request at a time. prepareRequestObject returns early while pendingRequest is set, and both onResponse and onError clear it. onError already ends the progress that prepareRequestObject started. Clearing the capture in the same place keeps the two in step. This rests on the same assumption the progress handling already makes: ConnectionFactory probably reports every request through onResponse or onError. If it did not, the progress would stay shown forever today as well. So the guard adds no new way of getting stuck.

In onResponse I take the capture into a local and clear the field right after hideProgress. This happens before any of the type and success checks. The form is free again whatever the reply contains: a non-recommendation response, an unsuccessful one, or an empty list that only shows the trimmed message. Only the successful branch passes the local on, as a new second parameter of addStockArqRecommendationFragment. That method is private, so changing its signature affects no other class. The creating fragment only constructs this class with its default constructor. The view binding class only touches the bound views, none of which change.

Inside addStockArqRecommendationFragment, the isVisible check stays first and unchanged. A reply that lands after the user has left still returns early, and the capture has already been cleared. After that check, a null capture means a reply that no pending submit accounts for. In that case I fall back to captureForm, which gives exactly what the present lines compute. Doing the fallback after isVisible matters, because it reads edtAmount. The view binding nulls that field when the view goes away.

With the capture in hand, min_amt uses the captured investIn with the same expression as now: 1 gives 25000 and anything else 100000, formatted by ApplicationUtils. amount_to_invest gets the captured raw text, still unparsed. The request argument gets the captured JSON. The flagging loop reads the captured category through a local. It keeps the same TextUtils.isEmpty and null-list guard, the same substring test and the same inner search of table2Items that sets BasketID followed by "1".

In my example, the new lines give a min_amt of the formatted 25000 and an amount_to_invest of "30000". The request argument is the Small/Balance of Both JSON that was posted, and flags are decided against the Small row's category. When the user does not touch the form, the outcome equals the present one. The same fields and the same trading id produce the same strings, only now they are computed once.

The category field stays package-visible and is still reassigned by getReuestString. Other code may rely on the name, and captureForm reads it right after the build. Its comment currently says addStockArqRecommendationFragment reads it, which becomes false. I will rewrite it to say the field holds the last request built and that reply handling uses the captured value. The comment in addStockArqRecommendationFragment about getReuestString reassigning category for the check below also goes, since the check no longer depends on that. The comments in prepareRequestObject about progress and routing still hold, and I keep them.

Edge cases. The captured category may be null if a header row has no Recommendations text. The isEmpty test already covers null, so I store it as is rather than inventing a default. A reply whose data is null or empty never reaches the method, so the capture is dropped quietly, which is right. If the user submits, gets an error toast and submits again, the second capture is fresh because onError cleared the first.

A test should pin down three things. First, a change of basket size and amount between submit and reply does not affect min_amt, amount_to_invest, the request argument or the flags set on the items. Second, a second submit while a reply is pending does not post again. Third, after either onResponse or onError, a new submit posts again. It is also worth checking that the request argument equals the posted body byte for byte.

@@ -120,10 +120,17 @@
 	private List<StockArqHeaderResponse.TableItem> list;
 	private static final String TAG = HealthScoreStockArqLandingFragment.class.getSimpleName();
 	/**
-	 * Reassigned each time getReuestString runs and read by addStockArqRecommendationFragment to
-	 * choose which items get a flag; stays empty until the first request is built.
+	 * Reassigned each time getReuestString runs, so it holds the category of the last request
+	 * built; stays empty until the first request is built. Reply handling reads the category
+	 * captured in pendingRequest instead, which cannot drift when the user changes the options.
 	 */
 	String category = "";
+	/**
+	 * The form as it stood when the last valid request was sent, or null when no request is in
+	 * flight. Set by prepareRequestObject and cleared by onResponse or onError, so a reply is
+	 * always described by the selections, amount and body it was requested with.
+	 */
+	private PendingRequest pendingRequest;
 	StockArqDataSource stockArqDataSource = new StockArqDataSource();
 	StockArqFlagDataSource
 	stockArqFlagDataSource = new StockArqFlagDataSource();
@@ -178,12 +185,18 @@
 	public void onError(int requestId, int errorCode, String message, Response errorResponse) {
 		// Ends the progress started in prepareRequestObject, as onResponse also does.
 		hideProgress();
+		// The request has ended, so the form may be submitted again.
+		pendingRequest = null;
 		ApplicationUtils.showToast(AppContext.getInstance(), message);
 	}
 
 	@Override
 	public void onResponse(int requestId, int responseCode, Response response) {
 		hideProgress();
+		// The capture is taken and cleared before any check, so the form can be submitted again
+		// whatever this reply holds.
+		PendingRequest submitted = pendingRequest;
+		pendingRequest = null;
 		if (ObjectUtils.isNotNull(requestId)){
 			// Only recommendation replies are handled; any other response type is ignored after
 			// the progress is hidden.
@@ -194,7 +207,7 @@
 					// Otherwise the server message is shown trimmed, and nothing is shown when
 					// that message is empty.
 					if(arqRecommendationResponse.isSuccess() && ObjectUtils.isNotNull(arqRecommendationResponse.getData()) && arqRecommendationResponse.getData().size() > 0){
-						addStockArqRecommendationFragment(arqRecommendationResponse);
+						addStockArqRecommendationFragment(arqRecommendationResponse, submitted);
 					} else {
 						if(!TextUtils.isEmpty(arqRecommendationResponse.getMessage())){
 							ApplicationUtils.showToast(AppContext.getInstance(), arqRecommendationResponse.getMessage().trim());
@@ -207,28 +220,34 @@
 	}
 
 	/**
-	 * Shows the received recommendations in the stock details fragment.
-	 */
-	private void addStockArqRecommendationFragment(StockArqRecommendationResponse arqRecommendationResponse) {
+	 * Shows the received recommendations in the stock details fragment, described by the form as
+	 * it was submitted rather than as it stands when the reply arrives.
+	 */
+	private void addStockArqRecommendationFragment(StockArqRecommendationResponse arqRecommendationResponse, PendingRequest submitted) {
 		// The reply can arrive after the user has left this screen: the fragment is then detached
 		// (no fragment manager) or its container has left the window, so there is nowhere to show it.
 		if (!isVisible()) {
 			return;
 		}
+		// A reply that no pending submit accounts for is described by the current form instead.
+		// This is read only after the visibility check because it needs the amount field.
+		if (submitted == null) {
+			submitted = captureForm();
+		}
 		Bundle args = new Bundle();
-		// investIn 1 gives 25000 and any other value gives 100000, formatted by ApplicationUtils
-		// before being passed on.
-		args.putString("min_amt", ""+ApplicationUtils.getAmountInIndianFormatWithoutDecimal((investIn == 1) ? 25000 : 100000));
-		// The raw text of the amount field is passed, not the parsed number.
-		args.putString("amount_to_invest", edtAmount.getText().toString());
-		// getReuestString also reassigns category from the current selections, which the check
-		// below relies on.
-		args.putString("request",getReuestString());
-		if(!TextUtils.isEmpty(category) && table2Items != null){
+		// Submitted basket size 1 gives 25000 and any other value gives 100000, formatted by
+		// ApplicationUtils before being passed on.
+		args.putString("min_amt", ""+ApplicationUtils.getAmountInIndianFormatWithoutDecimal((submitted.investIn == 1) ? 25000 : 100000));
+		// The raw text of the amount field at submit time is passed, not the parsed number.
+		args.putString("amount_to_invest", submitted.amountText);
+		// The exact body that was posted, so the details screen and the server agree.
+		args.putString("request", submitted.requestString);
+		String submittedCategory = submitted.category;
+		if(!TextUtils.isEmpty(submittedCategory) && table2Items != null){
 			for(StockArqRecommendationItem item : arqRecommendationResponse.getData()){
 				// This is a substring test, so an item matches when its category text appears
-				// anywhere inside the category string.
-				if(category.contains(item.getARQ_tCategory())){
+				// anywhere inside the submitted category string.
+				if(submittedCategory.contains(item.getARQ_tCategory())){
 					for(StockArqHeaderResponse.Table2Item item2 : table2Items){
 						// The first basket whose name equals the item's category, ignoring case,
 						// sets the flag: its BasketID followed by "1", so basket id 7 gives "71".
@@ -365,13 +384,31 @@
 	}
 
 	private void prepareRequestObject() {
+		// A reply is still awaited for an earlier submit. Sending again would leave two replies
+		// with the same request id that could not be matched to their captured forms.
+		if (pendingRequest != null) {
+			return;
+		}
+		// The form is captured before sending, and the body is taken from that capture so the
+		// server and the details screen see exactly the same request.
+		pendingRequest = captureForm();
 		// Progress stays shown until onResponse or onError hides it.
 		showProgress();
 		// Passing this routes the reply to onResponse or onError.
 		ConnectionFactory connectionFactory = new ConnectionFactory<>(this);
-		connectionFactory.setPostParams(getReuestString());
+		connectionFactory.setPostParams(pendingRequest.requestString);
 		// onResponse tells replies apart by response type, not by this request id.
 		connectionFactory.createConnection(2005);
+	}
+
+	/**
+	 * Records the current basket size and amount text together with the request built from the
+	 * current selections and the category that request uses.
+	 */
+	private PendingRequest captureForm() {
+		// getReuestString reassigns category, so category is read only after the body is built.
+		String requestString = getReuestString();
+		return new PendingRequest(investIn, edtAmount.getText().toString(), category, requestString);
 	}
 
 	private String getReuestString() {
@@ -433,4 +470,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The form as it stood when a request was sent. Every field is final, so the reply is handled
+	 * with exactly what was submitted, whatever the user changes afterwards.
+	 */
+	private static final class PendingRequest {
+		/**
+		 * Basket size code held in investIn at submit time.
+		 */
+		final int investIn;
+		/**
+		 * Raw text of the amount field at submit time, passed on unparsed.
+		 */
+		final String amountText;
+		/**
+		 * Recommendations text found for the submitted size and preference, empty when no header
+		 * row matched.
+		 */
+		final String category;
+		/**
+		 * JSON body that was posted.
+		 */
+		final String requestString;
+
+		PendingRequest(int investIn, String amountText, String category, String requestString) {
+			this.investIn = investIn;
+			this.amountText = amountText;
+			this.category = category;
+			this.requestString = requestString;
+		}
+	}
 }
